The update that writes a transfer's phase into the call view handles three outcomes, ringing, failed and done, but its comments still describe two and say every non-zero mode means done. Each outcome also repeats the whole call copy, and the failed one skips the null check on the call that the others make. Please have all outcomes share one path with the same check, and correct the descriptions. Resulting phases and texts must stay as they are.

The mode decides one thing only: which transfer state ends up in the call view. Today invoke mixes that decision with the copying of the call. Each of the three branches writes out the full CallUi.copy$default call, with the same row of null and false placeholders and the same 16383 mask, and they differ only in the TransferUiState handed over. Anyone changing how the call is copied has to repeat the change three times and compare long lines to see that they still match.

The branches have already drifted. Mode 0 and the default branch run Intrinsics.checkNotNullParameter on the call, while mode 2 goes straight to the copy. The comments have drifted too: the header says any mode other than 0 sets DONE, the note on the mode field says only 0 is tested, and the Turkish class comment names just ringing and completed. The switch plainly has a case 2 that sets FAILED. SipCall builds this update with 0, 1 and 2, passing a text along with 2, so the undocumented outcome is one the program really uses.

I separate the two jobs. invoke checks the call and copies it once, and a small private method picks the transfer state from the mode. I could merely paste the missing check into the mode 2 branch, but that leaves the triple copy in place, which is what let the difference creep in. Replacing the integer with an enum would read better, yet mode is a public field and a constructor argument that SipCall supplies as a number, so I leave that contract alone.

The masks on the inner copy need care, because they are not the same. RINGING and DONE use 5, which keeps the stored detail even though null is passed for it. FAILED uses 0, so the supplied text goes through. Folding these into one call with a variable phase would either lose the failure text or wipe the detail in the other two phases, so I keep three separate returns, each with its own mask.

Take mode 2 with the text "486" and a real call: the present code yields FAILED with "486", and so does the new code. Mode 1 gives DONE with the stored detail in both, and an unexpected value such as 7 still lands in the default branch and gives DONE. The one visible difference is a null call in mode 2. At present it reaches CallUi.copy$default unchecked; afterwards it is rejected up front with the null-parameter error naming "it", exactly as in modes 0 and 1.

A test should pin the phase and detail for modes 0, 1 and 2, starting from a stored state that already has a detail, since that is where a wrong mask would show. It should also pass a null call in each mode and expect the same error. The phase still goes onto the captured info rather than the call's current transfer value; the header already says so, and I am not changing that here.

@@ -1,6 +1,7 @@
 /*
- * Maps a CallUi to a copy whose transfer field is the stored TransferUiState with only its phase
- * changed. Mode 0 sets RINGING and any other mode sets DONE. copy$default keeps every other field
+ * Maps a CallUi to a copy whose transfer field is the stored TransferUiState in a new phase. Mode 0
+ * sets RINGING, mode 2 sets FAILED together with the failure text, and any other mode sets DONE.
+ * The call itself is copied in one place for all modes. copy$default keeps every other field
  * of both objects. The phase is applied to the TransferUiState captured when the update was built,
  * not to the call's current transfer value.
  */
@@ -9,10 +10,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Aktarim asamasini (caliyor ya da tamamlandi) cagri gorunumune yazar; diger alanlar korunur. */
+/** Aktarim asamasini (caliyor, tamamlandi ya da basarisiz) cagri gorunumune yazar; diger alanlar korunur. */
 public final class CallStateUpdate implements Function1 {
     /**
-     * Only 0 is tested, so every non-zero value sets DONE.
+     * 0 sets RINGING, 2 sets FAILED with the failure text, and every other value sets DONE.
      */
     public final int mode;
     public final TransferUiState info;
@@ -31,20 +32,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter((CallUi) obj, "it");
+        return CallUi.copy$default((CallUi) obj, (String) null, (CallState) null, (String) null, false, false, false, false, (String) null, nextTransfer(), 16383);
+    }
+
+    /** Returns the captured transfer state in the phase that the mode selects. */
+    private TransferUiState nextTransfer() {
+        // Mask 5 changes only the phase and keeps the detail and other fields of info.
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((CallUi) obj, "it");
-                // The inner copy$default changes only the phase argument and keeps the detail and
-                // other fields of info.
-                return CallUi.copy$default((CallUi) obj, (String) null, (CallState) null, (String) null, false, false, false, false, (String) null, TransferUiState.copy$default(this.info, TransferPhase.RINGING, (String) null, 5), 16383);
-            }
+            case 0:
+                return TransferUiState.copy$default(this.info, TransferPhase.RINGING, (String) null, 5);
             case 2:
-                // Mode 2 marks the transfer FAILED with the readable failure text.
-                return CallUi.copy$default((CallUi) obj, (String) null, (CallState) null, (String) null, false, false, false, false, (String) null, TransferUiState.copy$default(this.info, TransferPhase.FAILED, this.detail, 0), 16383);
-            default: {
-                Intrinsics.checkNotNullParameter((CallUi) obj, "it");
-                return CallUi.copy$default((CallUi) obj, (String) null, (CallState) null, (String) null, false, false, false, false, (String) null, TransferUiState.copy$default(this.info, TransferPhase.DONE, (String) null, 5), 16383);
-            }
+                // Mask 0 lets the readable failure text replace the stored detail.
+                return TransferUiState.copy$default(this.info, TransferPhase.FAILED, this.detail, 0);
+            default:
+                return TransferUiState.copy$default(this.info, TransferPhase.DONE, (String) null, 5);
         }
     }
 }
